This header wrapper lets any view sit in a SmartRefreshLayout header slot, but the view can never react to the refresh. Every pull, release, finish and state callback is swallowed, and the finish delay is always 0. A plain view therefore cannot rotate an arrow as the user pulls, show "release to refresh", or keep a "done" message on screen before the header closes. Callers should be able to attach an optional observer to a wrapped view that receives these callbacks and can ask for a finish delay. Without one, the header should behave exactly as it does today.

Today the wrapper does two useful things. It derives a spinner style from the view's layout params, and it hands a background color to the kernel on initialization. Everything else is inert. onStartAnimator, onReleased, onHorizontalDrag, onPulling, onReleasing and onStateChanged have empty bodies, and onFinish returns a hard 0. The class comment says so plainly: "Every pull, release and state callback is empty". That is a fine default, but it is also the whole reason a wrapped view stays static. The layout calls these methods on the header and the header drops them, so there is no path from the refresh machinery to the view.

The need is concrete. Someone who puts an ordinary layout (a TextView and an ImageView, say) into the header slot wants it to follow the gesture. They want the arrow to turn with the pull percentage, the text to change when the state moves to releasing or refreshing, and the success text to stay visible briefly before the header slides away. The only way to do that now without subclassing this class is to write a full RefreshHeader implementation. That throws away the spinner-style and background handling this class already gets right.

One option is to check whether the wrapped view itself implements RefreshHeader and delegate to it. That works poorly. A view that already implements RefreshHeader would normally be added as a header directly and not wrapped. Forcing a custom view subclass is also exactly the burden I want to remove. Another option is subclassing ViewRefreshHeader and overriding the empty methods. That already works, but it couples the caller to this class's fields and lifecycle, and it cannot be used where the layout creates the wrapper itself. An optional observer object is the lightest fit. The wrapper stays in charge of getView, getSpinnerStyle and onInitialized, and the observer only sees the gesture.

So I am adding a public nested interface, OnPullListener. It has one method per forwarded callback: onStartAnimator, onReleased, onPulling, onReleasing, onFinish and onStateChanged, with the same parameters the header receives. Each signature copies the header's own so nothing is lost in translation. onStateChanged keeps the RefreshLayout argument, and onFinish keeps the layout and the success flag.

Implementing six methods to react to one of them is tedious, and I cannot rely on default interface methods for older Android targets. So I am also adding a static SimpleOnPullListener. It implements every method with an empty body, and its onFinish returns 0, which matches today's behavior. Callers can subclass it and override only onPulling or onStateChanged.

The listener lives in a public field, pullListener, next to the existing public view and spinnerStyle fields, since this class already exposes its state that way. There is also a fluent setter, setOnPullListener, that returns the header so it chains at construction. I am adding a second constructor that takes the view and the listener together. The existing single-argument constructor keeps its signature and leaves the field null, so every current `new ViewRefreshHeader(view)` compiles and behaves as before.

Forwarding is a null check followed by a call, in each of onStartAnimator, onReleased, onPulling, onReleasing and onStateChanged. With no listener, each method does nothing, just as now. For example, onPulling(0.5f, 60, 120, 240) currently has no effect. Under the new lines it still has no effect when pullListener is null. With a listener attached, the listener receives exactly 0.5f, 60, 120 and 240 and can, say, rotate an arrow by half a turn.

onFinish needs more care because its return value is a delay the layout waits before closing. Without a listener it must still return 0, and the javadoc's promise that closing is not delayed must stay true in that case. With a listener, the wrapper returns what the listener asks for. I clamp it with Math.max(0, ...) so a careless negative value does not become a negative delay handed back to the layout. Under the present lines, onFinish(layout, true) gives 0. Under the new lines it gives 0 with no listener, 500 if the listener returns 500, and 0 if the listener returns -1. I am rewriting the javadoc to say all three things.

onHorizontalDrag stays empty, and I am deliberately leaving it out of the interface. isSupportHorizontalDrag returns false and I am not changing that. Forwarding a callback the header declares it does not support would invite listeners to rely on something the layout probably never delivers. setNoMoreData also keeps returning false. That is a footer concern and has no place in a header listener. The deprecated setPrimaryColors stays a no-op as well.

getSpinnerStyle and onInitialized are untouched. The listener does not influence the spinner style. The cached style and the background-color request work exactly as before, so a zero-height view still gets Scale and a wrap-content one still gets Translate, with or without a listener.

The class comment at the top has to change, because "Every pull, release and state callback is empty" stops being true once a listener is attached. It will say that the callbacks are empty unless a pull listener is set, that the listener receives them and may ask for a finish delay, and that horizontal drag is still ignored. The field gets a short doc comment saying that null keeps the header static.

There are a few edge cases. The listener can be swapped or cleared between callbacks. Because each method reads pullListener fresh and checks it for null, clearing it mid-gesture just makes the remaining callbacks no-ops. That is the same as today's behavior, so nothing breaks. The listener receives whatever RefreshLayout instance the layout passes, and the wrapper does not hold on to it. A listener that throws propagates the exception out of the header callback. I am not wrapping that, because swallowing errors would hide bugs in caller code.

A test should pin down several things. Without a listener, onFinish returns 0 and none of the callbacks throw. With a recording listener, onPulling, onReleasing, onStartAnimator, onReleased and onStateChanged each deliver their exact arguments once. onFinish returns the listener's value when it is positive and 0 when it is negative. getSpinnerStyle gives the same results whether a listener is set or not. A SimpleOnPullListener subclass that overrides only onPulling should compile and see only pull events. Setting the listener through the setter and through the two-argument constructor should be equivalent.

@@ -1,8 +1,10 @@
 /*
  * Wraps any view as a SmartRefreshLayout header that takes no part in pull animations. Its spinner
  * style is worked out from the view's layout params on first request and then cached, and
- * onInitialized passes any background color from those params to the kernel. Every pull, release
- * and state callback is empty, and the remaining queries return fixed values.
+ * onInitialized passes any background color from those params to the kernel. The pull, release,
+ * finish and state callbacks are empty unless a pull listener is set; a listener receives them and
+ * may ask for a finish delay. Horizontal drag is ignored and the remaining queries return fixed
+ * values.
  */
 package scroll;
 
@@ -26,9 +28,23 @@
      * The cached spinner style; once it is set, later changes to the layout params are not seen.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Receives the pull, release, finish and state callbacks; null keeps the header static.
+     */
+    public OnPullListener pullListener;
 
     public ViewRefreshHeader(View header) {
         this.view = header;
+    }
+
+    public ViewRefreshHeader(View header, OnPullListener listener) {
+        this(header);
+        this.pullListener = listener;
+    }
+
+    public ViewRefreshHeader setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+        return this;
     }
 
     @Override
@@ -75,12 +91,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-
+        if (pullListener != null) {
+            pullListener.onStartAnimator(layout, height, extendHeight);
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
-
+        if (pullListener != null) {
+            pullListener.onReleased(layout, height, extendHeight);
+        }
     }
 
     @Override
@@ -90,12 +110,16 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        if (pullListener != null) {
+            pullListener.onPulling(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        if (pullListener != null) {
+            pullListener.onReleasing(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
@@ -104,16 +128,23 @@
     }
 
     /**
-     * Returns 0 as the finish animation time, so closing is not delayed for this header.
+     * Returns the finish animation time asked for by the pull listener, or 0 without one, so
+     * closing is delayed only when the listener wants time to show its result. Negative times
+     * are treated as 0.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (pullListener != null) {
+            return Math.max(0, pullListener.onFinish(layout, success));
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (pullListener != null) {
+            pullListener.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     @Override
@@ -125,4 +156,54 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Lets a wrapped view follow the refresh gesture without implementing RefreshHeader itself.
+     */
+    public interface OnPullListener {
+        void onStartAnimator(RefreshLayout layout, int height, int extendHeight);
+
+        void onReleased(RefreshLayout layout, int height, int extendHeight);
+
+        void onPulling(float percent, int offset, int height, int extendHeight);
+
+        void onReleasing(float percent, int offset, int height, int extendHeight);
+
+        /**
+         * Returns the finish animation time; 0 closes the header without delay.
+         */
+        int onFinish(RefreshLayout layout, boolean success);
+
+        void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState);
+    }
+
+    /**
+     * An OnPullListener with empty callbacks and no finish delay, to override only what is needed.
+     */
+    public static class SimpleOnPullListener implements OnPullListener {
+        @Override
+        public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        }
+
+        @Override
+        public void onReleased(RefreshLayout layout, int height, int extendHeight) {
+        }
+
+        @Override
+        public void onPulling(float percent, int offset, int height, int extendHeight) {
+        }
+
+        @Override
+        public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        }
+
+        @Override
+        public int onFinish(RefreshLayout layout, boolean success) {
+            return 0;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        }
+    }
 }
